Refreshing a scope's library cards takes two separate calls today: one that removes the old cards and one that stores the new ones. Each may suspend, so every caller has to wait for the removal itself before it stores anything, and getting that wrong can mix the two writes.

Offer one call that replaces a scope's cards: remove first, store only once the removal has succeeded, and report back once, when everything is done. An empty list should only remove. The two writes may stay separate queries. Existing calls must keep working as they do.

The library card part of this class gives a caller two building blocks. clearFor hands the scope to emitMessage, and insertAll hands the list to emitAll. Each takes a continuation, and the class comment states the contract: the suspension marker while the work is pending, the unit value otherwise. Nothing in either method knows about the other. Yet their comments say that both are under names the guest refresh calls, and a refresh is by nature a removal followed by a store.

The awkward part is the gap between the two. From Java, a suspending method is an ordinary method with an extra argument, so no language feature puts the second call after the first. A caller who writes clearFor and then insertAll on the next line, ignoring the returned marker, starts the store while the removal may still be running. If both get the same continuation, it can also be resumed twice. The correct form needs a small state machine, which each caller has to write for itself. The database class hands this object out through historyDao(), so any code holding the database can end up needing that sequence.

I want the sequence to live here, as replaceFor(scope, entries, $completion), next to the two methods it joins. It calls clearFor with a continuation of its own. If the marker comes back, it returns the marker and does nothing further, because from that moment the continuation owns the rest. If the removal finishes at once, it goes straight on to insertAll with the caller's continuation. Keeping those paths apart matters: once the marker has been returned, the removal may already be resuming on another thread, so the starting method must not touch shared state after that point.

The continuation is ReplaceStep, an inner class that extends ContinuationImpl from the Kotlin standard library. A bare implementation of Continuation looks simpler, but it loses something: intercepted() only dispatches through the context's interceptor for a ContinuationImpl, and returns any other continuation as it is. A bare one could therefore resume the caller on whichever thread finished the query. ContinuationImpl also takes the context from the completion, passes an exception thrown in invokeSuspend on to the caller as a failure, and treats a returned marker as still pending. That is exactly the bookkeeping I do not want to write by hand.

ReplaceStep is resumed up to twice, so it carries one flag. The first resume means the removal is done: it sets cleared and returns insertAll(entries, this). If that returns the marker, the step waits for the second resume, which finds cleared set and returns Unit.INSTANCE. If insertAll finishes at once, its value goes out through the base class straight away. The flag has to be set before insertAll is called, since the store could resume the step before that call has even returned. Both resumes begin with ResultKt.throwOnFailure, so a failed removal never reaches the store, and a failed store reaches the caller as a failure and not as the unit value.

Take scope "guest" with two cards, where both queries suspend. Today clearFor("guest", c) returns COROUTINE_SUSPENDED, c is resumed after the removal, and at that point the two cards are still unstored; the caller has to notice this and call insertAll. With replaceFor("guest", cards, c) the marker comes back once, the step receives the removal's result, the store starts, and c is resumed a single time with Unit.INSTANCE after it. If neither query suspends, replaceFor simply returns what insertAll returns, and the step is never resumed.

An empty list deserves its own branch. With "guest" and no cards there is nothing to write in the second half, so replaceFor returns clearFor(scope, $completion) directly: one query, no step object, and the caller's continuation attached to the removal itself. That also reflects what an empty library means in a refresh, namely that the old cards go and none replace them.

What this does not give is atomicity. The two halves remain separate queries, so a reader may see the scope without cards between them, and a store that fails leaves the old cards gone. One shared query would be stronger, but it would mean running both actions inside a single block, and how they expect to be run would still have to be checked. A caller sequencing the two methods by hand has the same window now, so nothing gets worse, and the method comment says so plainly instead of letting the name promise more. clearFor and insertAll keep their bodies and signatures, so present callers are unaffected.

Tests should pin the order and the single completion. With a scope holding old cards, a replace should end with only the new ones, and the continuation should be resumed exactly once. A removal that fails should surface its exception and store nothing, and a store that fails should surface its own after the removal. An empty list should leave the scope without cards. It is worth covering both the case where the queries suspend and the case where they finish at once, since those take different paths through replaceFor.

@@ -1,13 +1,16 @@
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Runs each emit on the given dispatcher. Each method returns the suspension marker while the work
- * is pending, and otherwise the unit value ga6.a.
+ * is pending, and otherwise the unit value ga6.a. Replacing a scope's cards is two emits in a row:
+ * the removal, then the store.
  */
 public final class EventEmitter {
 
@@ -81,8 +84,53 @@
         return emitMessage(scope, $completion);
     }
 
+    /**
+     * Replaces the scope's library cards: clearFor, then insertAll once the removal is done. An
+     * empty list only removes. The two are separate queries: a failed removal stores nothing, but
+     * a failed store leaves the old cards removed.
+     */
+    public final Object replaceFor(
+            String scope,
+            List entries,
+            Continuation $completion
+    ) {
+        if (entries.isEmpty()) {
+            return clearFor(scope, $completion);
+        }
+        Object result = clearFor(scope, new ReplaceStep(entries, $completion));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The step stores the entries when the removal resumes it.
+            return result;
+        }
+        return insertAll(entries, $completion);
+    }
+
     /** Stores the library cards (emitAll, under the name the guest refresh calls). */
     public final Object insertAll(List entries, Continuation $completion) {
         return emitAll(entries, $completion);
     }
+
+    /** Carries replaceFor on after a suspended removal: first resume stores, second one finishes. */
+    private final class ReplaceStep extends ContinuationImpl {
+
+        private final List entries;
+        private boolean cleared;
+
+        ReplaceStep(List entries, Continuation completion) {
+            super(completion);
+            this.entries = entries;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows a failed removal or store, which then reaches the caller's continuation.
+            ResultKt.throwOnFailure(result);
+            if (cleared) {
+                return Unit.INSTANCE;
+            }
+            // Set before the store starts, since the store may resume this step at any moment.
+            cleared = true;
+            return insertAll(entries, this);
+        }
+    }
 }
